On the driver's personal-details page, the nationality row depends on one country-list request made when the page is built. If that request fails or comes back unsuccessful, the row shows its loading state forever whenever it is opened, and the page has to be rebuilt before the list can be fetched again. Typing a country's exact name and pressing okay is also ignored unless the name was tapped in the dropdown. Picking from a filtered dropdown can store the wrong country. Nationality should load again after a failed attempt, accept a correctly typed name, and always store the country the user actually tapped.

Today the country list is fetched inline in onCreateView. A Retrofit call is created for the en-US list and enqueued at once. The successful branch of onResponse stores response.body() in countryList, builds a CountryListAdapter over it, sets an item-click listener, and cross-fades the selector content in over the progress layout. A response that is not successful does nothing. onFailure only logs to Crashlytics. In both of those cases nothing hides the progress layout and nothing ever requests the list again.

The nationality click listener tries to cover loading with an `if(!call.isExecuted())` block that shows the progress layout and hides the content. But that call was enqueued before the listener could run, and Retrofit counts an enqueued call as executed. The condition is false on every tap, so the block is dead. The comment above the call says it is "also captured by the nationality click listener", but the capture achieves nothing. The result: one failed request leaves the nationality row unusable for as long as the view lives.

There are two more problems in the same row. The okay action checks only `editDriver.getNationality() != null`, and the existing comment admits that typed text alone does not count. Suppose the list holds "Kenya", the user types "kenya " and presses okay without tapping the suggestion. If no nationality was stored, the indicator is cleared, the row closes, and the driver is unchanged. The item-click listener stores `countryList.get(position)`. An InstantAutoComplete over an adapter built with the four-argument ArrayAdapter-style constructor probably filters as the user types, so the position refers to the filtered items and not to the full list. Type "Ken", tap the first suggestion, and position 0 of the full list is stored. That is probably a country starting with "A".

I want to move the fetch into its own method, loadCountries, and call it from onCreateView and again from the nationality row. Retrying needs new Call objects, and the inline anonymous callback cannot be reused cleanly from a click listener. The method shows the progress layout, hides the content, creates the call, stores it in a new countriesCall field, and enqueues it. A countriesLoading flag records that a request is in flight, so a second tap while waiting does not start a second request.

An alternative would be to keep the inline call and clone it on retry. But the clone would need the same callback, and the callback would still be a local anonymous class tied to that one call. A method that owns the whole request is simpler. It also lets the stale-answer check compare against one field.

What counts as a usable answer also changes. Only a successful response with a non-null, non-empty body installs the list. A null body would previously have reached `new CountryListAdapter(...)` with a null list. An empty list leaves the user nothing to pick, so it is treated like a failure. Every other outcome goes to a small onCountriesUnavailable method. That method closes the nationality selector if it is open and rotates the chevron back, so the user does not stare at a spinner. countryList stays null, which is the signal for a retry. I add no error text, because that would need a new string resource outside this class. A collapsing row plus a fresh request on the next tap is enough feedback without inventing messages.

The nationality click listener then does the retry. In the opening branch, when countryList is null and countriesLoading is false, it calls loadCountries, and the progress layout shows until the new answer arrives. The delayed showDropDown now runs only when a list is installed, because showing an empty dropdown over a loading row is pointless. The dead isExecuted block goes away, and so does the local call variable. The closing branch stays exactly as it is.

The item-click listener reads `parent.getItemAtPosition(position)`. If that item is a Country it stores that. Otherwise it falls back to `countryList.get(position)`, so an adapter that does not hand back Country items still behaves as before. The fallback costs one line and avoids assuming too much about CountryListAdapter, whose item type I still have to check.

For okay, a findCountryByName helper trims the typed text and compares it case-insensitively with each listed country's name. It returns null when no list is installed, when the text is empty, or when nothing matches. If there is a match, okay stores that country on the driver before the existing stored-nationality check runs. So "kenya " resolves to Kenya, the indicator turns on, and the summary reads "Kenya". If text does not match, the behaviour is as before: a previously stored country is kept and confirmed, and with none stored the indicator is cleared. I deliberately do not rewrite the text box on okay. setText on an autocomplete field can trigger filtering, and the selector is being hidden anyway. The next opening prefills from the driver.

Lifecycle needs care now that requests can start after the first layout. loadCountries sets countryList to null at its start, because the fragment can get a new view while the instance, and therefore the field, survives. Without that reset a stale list from the previous view would suppress the retry, even though the new view has no adapter. An onDestroyView override cancels and forgets countriesCall and clears countriesLoading. Both callbacks first check `call != countriesCall` and return when the answer belongs to a request that is no longer current. That covers a cancelled request whose onFailure arrives after a new view has already started its own request, which would otherwise reset countriesLoading at the wrong time. Comparing by identity works because Retrofit's default Android adapter passes the same Call object it returned. That is probably so and worth confirming against the Retrofit version in use.

Some behaviour is unchanged. The first request is still made while the view is built, whether or not the row is opened. The request still asks for en-US. Failures are still logged with Crashlytics.logException, and a cancelled request is not logged as a failure, because it is not one. nationalityAuto is now looked up before the request starts rather than after. That makes the old comment about ordering unnecessary, and it means no callback can see the field unset. The class header and the click-listener comment are updated to mention the retry. The okay comment is rewritten because typed text now counts.

Edge cases. Suppose the row is closed when a request fails. Nothing visible happens, and the next time the row is opened the retry starts. Suppose the user taps the row twice quickly while loading. The flag stops a second request, and the second tap just closes the row as before. Suppose a retry succeeds while the row is open. The cross-fade brings the content in, but the dropdown is not popped open automatically, because its delayed show ran earlier while the list was missing. Tapping into the field shows it. Typed text with different inner spacing, such as "United  States" for "United States", does not match. I consider that acceptable for an exact-name fallback.

A test should pin down several things. A failed or empty response followed by opening the row issues exactly one new request. A second tap during loading issues none. Okay with typed "kenya " stores the Kenya country object. Okay with unmatched text leaves a previously stored nationality untouched. A filtered-dropdown tap stores the tapped item, not the item at that index of the full list. An answer for a cancelled call after onDestroyView changes neither countryList nor countriesLoading.

@@ -6,7 +6,8 @@
  * validated value back to the driver, updates the row's summary text and indicator, and pops the
  * back stack. Confirming the name opens the phone row, confirming the phone opens the nationality
  * row, and confirming or cancelling gender clicks the next-section button. The country list is
- * fetched over Retrofit while the view is built, and a picked gallery image is decoded, shown and
+ * fetched over Retrofit while the view is built and fetched again when the nationality row is
+ * opened after an attempt brought no list, and a picked gallery image is decoded, shown and
  * uploaded to Firebase Storage, with its URL stored on the driver when the upload reports success.
  */
 package com.zennenex.prodriver.registration.driver;
@@ -98,6 +99,10 @@
      */
     private MaterialIconView nextSectionButton;
 
+    /**
+     * The installed country list. Null until a request answers with a non-empty list, and reset to
+     * null whenever a new request starts.
+     */
     private List<Country> countryList;
     /**
      * Collects the expandable selectors in the order their sections are built: name, phone,
@@ -131,6 +136,16 @@
     private RelativeLayout nationalitySelector;
     private LinearLayout nationalitySelectorContent;
     private InstantAutoComplete nationalityAuto;
+    /**
+     * The country-list request in flight or made last. Answers for any other call are stale and
+     * ignored.
+     */
+    private Call<List<Country>> countriesCall;
+    /**
+     * True while countriesCall has not answered, so opening the row again does not start a second
+     * request.
+     */
+    private boolean countriesLoading = false;
 
     //Photo Objects
     private ConstraintLayout photoLayout;
@@ -439,51 +454,19 @@
         selectorsLayouts.add(nationalitySelector);
         nationalitySelectorContent = rootView.findViewById(R.id.nationality_selector_content);
 
+        nationalityAuto = rootView.findViewById(R.id.nationality_auto);
+
         // Requests the en-US country list while the view is built, whether or not the nationality
-        // row is ever opened. The call object is also captured by the nationality click listener
-        // below.
-        Call<List<Country>> call = DataHolderCommon.getRetrofitInstance(Constants.API_VERSION_1).create(CountryInterface.class).getCountriesList("en-US");
-        call.enqueue(new Callback<List<Country>>() {
-            @Override
-            public void onResponse(Call<List<Country>> call, Response<List<Country>> response){
-                // Only a successful response installs the list. The adapter is built over it, a
-                // dropdown click stores the country at that position on the driver, and the
-                // content and progress layouts are cross-faded. A non-successful response does
-                // nothing, and a failure is only logged to Crashlytics, so in both cases the
-                // progress layout stays.
-                if(response.isSuccessful()){
-
-                    countryList = response.body();
-
-                    CountryListAdapter countryListAdapter = new CountryListAdapter(context, 0 , 0, countryList);
-                    nationalityAuto.setAdapter(countryListAdapter);
-
-                    nationalityAuto.setOnItemClickListener((parent, view, position, id) -> {
-                        editDriver.setNationality(countryList.get(position));
-                        nationalityAuto.setText(countryList.get(position).getCountryName());
-                    });
-
-                    AnimationPack.crossFade(context, nationalitySelectorContent, nationalityProgressLayout, null);
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Country>> call, Throwable t) {
-                Crashlytics.logException(t);
-            }
-        });
-        // Assigned right after the call is queued. Retrofit delivers the response later on the
-        // main thread, after this method has finished, so the callback sees this field already
-        // set.
-        nationalityAuto = rootView.findViewById(R.id.nationality_auto);
+        // row is ever opened. Opening the row later asks again if this attempt brings no list.
+        loadCountries();
 
         if(editDriver.getNationality() != null){
             StaticUtils.setIndicator(context, nationalityIndicator, true);
             nationalityValue.setText(editDriver.getNationality().getCountryName());
         }
         // Prefills the text box with the stored country name, then toggles like the other rows.
-        // When opening, the dropdown is shown together with the delayed scroll.
+        // When opening, the dropdown is shown together with the delayed scroll once a list is
+        // installed, and a missing list is requested again.
         nationalityLayout.setOnClickListener(nationalityLayoutView -> {
 
             AnimationPack.rotateChevron(nationalityExpandCollapse);
@@ -500,17 +483,20 @@
 
                 mainScrollView.postDelayed(() -> {
                     mainScrollView.smoothScrollTo(0, nationalityLayout.getTop());
-                    nationalityAuto.showDropDown();
+                    if(countryList != null) {
+                        nationalityAuto.showDropDown();
+                    }
                 },500);
+
+                // Opening the row without an installed list retries the request that failed or
+                // came back empty, and the progress layout shows until it answers.
+                if(countryList == null && !countriesLoading) {
+                    loadCountries();
+                }
 
             } else {
                 nationalitySelector.setVisibility(View.GONE);
                 AnimationPack.rotateChevron(nationalityExpandCollapse);
-            }
-
-            if(!call.isExecuted()){
-                nationalityProgressLayout.setVisibility(View.VISIBLE);
-                nationalitySelectorContent.setVisibility(View.GONE);
             }
 
             if(getActivity() != null) {
@@ -522,11 +508,17 @@
 
                                                 switch (action) {
                                                     case OKAY:
-                                                        // Okay checks only that a country is stored on the
-                                                        // driver. That happens only through a dropdown item
-                                                        // click, so typed text alone does not count. Unlike
-                                                        // the name and phone rows, confirming here does not
-                                                        // open another row.
+                                                        // Typed text naming a listed country, ignoring case
+                                                        // and surrounding spaces, is stored as if it had been
+                                                        // picked from the dropdown. Otherwise okay checks only
+                                                        // that a country is stored on the driver. Unlike the
+                                                        // name and phone rows, confirming here does not open
+                                                        // another row.
+                                                        Country typedCountry = findCountryByName(nationalityAuto.getText().toString());
+                                                        if(typedCountry != null) {
+                                                            editDriver.setNationality(typedCountry);
+                                                        }
+
                                                         if(editDriver.getNationality() != null) {
                                                             StaticUtils.setIndicator(context, nationalityIndicator, true);
                                                             nationalityValue.setText(editDriver.getNationality().getCountryName());
@@ -744,6 +736,102 @@
         return rootView;
     }
 
+    /**
+     * Requests the en-US country list and shows the progress layout in place of the selector
+     * content until it answers. Only a successful, non-empty answer installs the list and
+     * cross-fades the content in. Any other outcome leaves the list unset, so opening the row
+     * again retries.
+     */
+    private void loadCountries(){
+        countriesLoading = true;
+        countryList = null;
+        nationalityProgressLayout.setVisibility(View.VISIBLE);
+        nationalitySelectorContent.setVisibility(View.GONE);
+
+        countriesCall = DataHolderCommon.getRetrofitInstance(Constants.API_VERSION_1).create(CountryInterface.class).getCountriesList("en-US");
+        countriesCall.enqueue(new Callback<List<Country>>() {
+            @Override
+            public void onResponse(Call<List<Country>> call, Response<List<Country>> response){
+                // An answer for a request made for an earlier view is stale.
+                if(call != countriesCall){
+                    return;
+                }
+
+                countriesLoading = false;
+
+                if(response.isSuccessful() && response.body() != null && !response.body().isEmpty()){
+
+                    countryList = response.body();
+
+                    CountryListAdapter countryListAdapter = new CountryListAdapter(context, 0 , 0, countryList);
+                    nationalityAuto.setAdapter(countryListAdapter);
+
+                    // The position refers to the adapter's current, possibly filtered, items, so
+                    // the picked country is read from the adapter rather than the full list.
+                    nationalityAuto.setOnItemClickListener((parent, view, position, id) -> {
+                        Object item = parent.getItemAtPosition(position);
+                        Country picked = item instanceof Country ? (Country) item : countryList.get(position);
+                        editDriver.setNationality(picked);
+                        nationalityAuto.setText(picked.getCountryName());
+                    });
+
+                    AnimationPack.crossFade(context, nationalitySelectorContent, nationalityProgressLayout, null);
+
+                } else {
+                    onCountriesUnavailable();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Country>> call, Throwable t) {
+                if(call != countriesCall){
+                    return;
+                }
+
+                countriesLoading = false;
+
+                if(!call.isCanceled()){
+                    Crashlytics.logException(t);
+                }
+                onCountriesUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Closes the nationality row if it is open, so the progress layout does not stay up after a
+     * request brought no list. The next opening of the row starts a new request.
+     */
+    private void onCountriesUnavailable(){
+        if(nationalitySelector.getVisibility() != View.GONE){
+            nationalitySelector.setVisibility(View.GONE);
+            AnimationPack.rotateChevron(nationalityExpandCollapse);
+        }
+    }
+
+    /**
+     * Returns the listed country whose name equals the given text, ignoring case and surrounding
+     * spaces, or null when no list is installed, the text is empty or nothing matches.
+     */
+    private Country findCountryByName(String name){
+        if(countryList == null || name == null){
+            return null;
+        }
+
+        String trimmed = name.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+
+        for(Country country : countryList){
+            if(country.getCountryName() != null && country.getCountryName().trim().equalsIgnoreCase(trimmed)){
+                return country;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -828,4 +916,17 @@
         // Cleared so that a result arriving after detachment skips the gallery query.
         mActivity = null;
     }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+
+        // A pending country request would otherwise answer into the views of this destroyed
+        // layout. Cancelling and forgetting it makes any late answer stale.
+        if(countriesCall != null){
+            countriesCall.cancel();
+            countriesCall = null;
+        }
+        countriesLoading = false;
+    }
 }
